The live-room addresses are meant to hang off their own base alias, but the seven v3 duty entries join the main base directly, so pointing live traffic elsewhere would leave them behind. Route prefixes are also retyped on every line, in the live group as well as in the sorting/delivery, favourites, consignee address and system notice groups, where one slip goes unnoticed. Every live address should follow the live base, and each of these groups should state its prefix once. All existing names and resulting addresses must stay exactly as they are, and remain compile-time constants.

LiveUrl has its own base, LIVE_BASE_URL, which is currently just BASE_URL under another name. The only reason for such an alias is to let the live endpoints be pointed somewhere else on their own. Most entries honour it, but the seven from GET_LIVE_START_PUSH_V3 to GET_LIVE_TASK_SPECS_V3 join BASE_URL directly. The comment on the alias even warns that they would stay behind. A warning about a trap is weaker than not having the trap, so I want the alias to mean what it appears to mean.

Nothing is wrong at run time today, and I should be clear about that. Because the alias equals the base, GET_LIVE_STOP_PUSH_V3 comes out as the base followed by api/v3/live/duties/stopPush whichever of the two names it uses. The fault only shows on the day someone changes LIVE_BASE_URL. Then GET_LIVE_PUSH_ABLE would go to the new place while starting and stopping a push would still go to the old one, which splits a single live session across two bases.

The second weakness is repetition. The room prefix api/live/room/ is typed out in twelve entries, the anchor prefix in six, and luckBag and vote in five each. All of them are plain strings, so a mistyped segment in one line compiles without complaint and only appears as a failed request. The same pattern exists outside the live group: ten entries repeat api/v2/dr/, and the favourites, consignee and system notice groups each repeat their prefix three times.

The two problems have the same cure. If each group has one prefix constant built on the right base, an entry names its group and adds only its own ending. For the duty entries this means a single LIVE_DUTIES_PATH built on LIVE_BASE_URL, after which none of the seven chooses a base for itself. Simply swapping BASE_URL for LIVE_BASE_URL in those seven lines would repair the present inconsistency, but the next entry copied from an outer line could bring it back.

I keep everything as constant expressions. Each value is now a string literal or a concatenation of constants, and a constant built from another constant is still a constant expression in Java. That matters because callers may use these names where the language demands a constant, such as an annotation argument or a case label. A helper method that joins prefix and ending would read about as well but would take that property away, so I rule it out.

For the same reason I do not want a runtime setting for the live base. It would turn the fields into values computed during initialisation, and a switch of host while the app is running is not something the present design offers. The need here is narrower: one place in the source that decides where live requests go. The existing alias already plays that role once every entry passes through it.

Inside LiveUrl I use a small hierarchy. LIVE_PATH is the alias plus api/live/, and the group prefixes such as LIVE_ROOM_PATH and LIVE_VOTE_PATH extend it by one segment. Groups with a single member, like coupon, accusation, incomeDisburse and product, hang directly off LIVE_PATH, since a prefix with one user would only add a name. Two families do not sit under api/live/ at all: api/liveType/ and api/v3/live/duties/. Those build on LIVE_BASE_URL directly, so they still follow the alias.

ADD_CART_CHECK is the odd one. Its path is api/v2/store/ifCanAddToCart, which belongs to no live family, but it already joins LIVE_BASE_URL. I leave it alone: it follows the alias today and will continue to do so. With that, the comment on LIVE_BASE_URL can state plainly that everything in the interface is built on it, either directly or through a prefix, and the old remark about entries being left behind has to go because it would be false.

Outside LiveUrl I add four prefixes: DR_PATH, COLLECT_PATH, CONSIGNEE_PATH and SYS_NOTICE_PATH. They have to stand near the top, because a field initialiser cannot use a simple name declared further down in the same interface, and POST_REPORT_LOCATION already needs DR_PATH well before the sorting and delivery entries do. I keep the odd segment dr as it is in the name; it is what the server route says, and inventing a meaning for it would be worse.

Slashes are the detail most likely to go wrong. Each prefix ends with one and each ending starts without one, the same convention the base already follows. Take GET_LIVE_ROOM_LIST: now it is the alias plus api/live/room/page. Afterwards it is the alias plus api/live/ plus room/ plus page, which gives the same characters. GET_LIVE_TYPE_LIST_V2 keeps a slash inside its ending, all/v2, and GET_LIVE_SHUT_LIST likewise keeps shutUp/list; both still join to what they are now.

A similar check outside the live group: GET_CAREER is the base plus api/v2/dr/rider/career now, and becomes DR_PATH plus rider/career, which is the same text. REMOVE_ADDRESS goes from the base plus api/user/consignee/remove to CONSIGNEE_PATH plus remove. No existing name changes, no entry changes its value, and callers get what they get today. The only thing they can notice is a set of extra public constants, because an interface cannot hide its fields.

Those extra names deserve a clear label, since they look like endpoints but are not. I give them all the suffix _PATH and say in the header and beside the declarations that they are prefixes and not addresses to request. I also considered tucking them into a separate nested interface, but then each entry would carry a qualifier, and the prefix would sit further away from the entries that rely on it. The suffix is enough.

There is a cost: a search for a full route such as api/live/vote/cast no longer finds its line, because the text is split between prefix and ending. Searching for the last segment still works, and the prefix declarations stand together, so I accept that. The other caveat is not new: constants are copied into the classes that read them, so a later change to the alias or a prefix still requires recompiling callers, just as a change to any single value does.

A test should compare entries with their complete expected strings written out, not rebuilt from the prefixes, or a wrong prefix would agree with itself. One entry per family is the minimum, plus the nested endings all/v2 and shutUp/list; covering all of them is cheap. It is also worth checking that every _PATH value ends with exactly one slash. What such a test cannot show is which base the duty entries use while the two are equal, so that point has to be confirmed by reading, or by building once with a different alias.

@@ -4,7 +4,8 @@
  * under its own base alias, which is currently the same base. A few paths contain a positional
  * integer placeholder and must go through String.format before use; the rest are complete as
  * written. Some constants hold identical strings, so the server cannot tell which name a caller
- * used.
+ * used. Constants whose names end in _PATH are not endpoints: each holds the prefix shared by one
+ * group of routes, and the entries of that group add only their own ending to it.
  */
 package com.briritro.mall.http;
 
@@ -20,6 +21,16 @@
      * double or a missing separator in every address.
      */
     String BASE_URL = "https://api.store.example/";//线上
+
+    /**
+     * Route prefixes, each shared by one group of entries below. Like the base they end with a
+     * slash, and an entry adds its ending without a leading one. They stand up here because an
+     * initializer cannot use a simple name that is declared further down.
+     */
+    String DR_PATH = BASE_URL + "api/v2/dr/";
+    String COLLECT_PATH = BASE_URL + "api/v3/userCollect/";
+    String CONSIGNEE_PATH = BASE_URL + "api/user/consignee/";
+    String SYS_NOTICE_PATH = BASE_URL + "api/sys/notice/";
 
     /**
      * This and the next constant share the same path prefix and differ only in their final
@@ -79,45 +90,71 @@
      */
     interface LiveUrl {
         /**
-         * An alias of BASE_URL, so every live entry currently resolves to the same host. The seven
-         * v3 duty entries below join BASE_URL directly, so changing only this alias would move
-         * every entry that uses the alias and leave those seven behind.
+         * An alias of BASE_URL, so every live entry currently resolves to the same host. Every
+         * entry in this interface is built on it, directly or through one of the prefixes below,
+         * so changing only this alias moves all of them together.
          */
         String LIVE_BASE_URL = BASE_URL;
 
-        String GET_LIVE_TYPE_LIST = LIVE_BASE_URL + "api/liveType/all";
-        String GET_LIVE_TYPE_LIST_V2 = LIVE_BASE_URL + "api/liveType/all/v2";//分类列表 版本二
-
-        String GET_LIVE_ROOM_LIST = LIVE_BASE_URL + "api/live/room/page";
-        String GET_LIVE_GET_USER_INFO = LIVE_BASE_URL + "api/live/anchor/queryInfo";
-        String GET_LIVE_ROOM_RANK = LIVE_BASE_URL + "api/live/room/rankByType";
-        String GET_LIVE_GET_AUDIENCE_INFO = LIVE_BASE_URL + "api/live/anchor/sheet";
-        String GET_LIVE_FOLLOW = LIVE_BASE_URL + "api/live/fans/follow";
-        String GET_LIVE_UNFOLLOW = LIVE_BASE_URL + "api/live/fans/unfollowByUserId";
-        String GET_LIVE_GIFT_LIST = LIVE_BASE_URL + "api/live/gift/listByType";
-        String GET_LIVE_SEND_GIFT = LIVE_BASE_URL + "api/live/gift/givingGifts";
-
-        String GET_LIVE_PUSH_ABLE = LIVE_BASE_URL + "api/live/anchor/checkPushAble";
-        String GET_LIVE_BLOCK_LIST = LIVE_BASE_URL + "api/live/black/find";
-        String GET_LIVE_BLOCK_DEL = LIVE_BASE_URL + "api/live/black/del";
-        /**
-         * Uses BASE_URL rather than LIVE_BASE_URL, like the six entries after it; the resulting
-         * strings are identical only while the alias equals the base.
-         */
-        String GET_LIVE_START_PUSH_V3 = BASE_URL + "api/v3/live/duties/start";
-        String GET_LIVE_STOP_PUSH_V3 = BASE_URL + "api/v3/live/duties/stopPush";
-        String GET_LIVE_TASK_LIVING_V3 = BASE_URL + "api/v3/live/duties/newLiveBroadcast";
-        String GET_ROOM_BY_PRODUCT_ID_V3 = BASE_URL + "api/v3/live/duties/findRoomInfoByStoreProductId";
-        String GET_LIVE_TASK_TYPE_V3 = BASE_URL + "api/v3/live/duties/selectLiveSessions";
-        String GET_LIVE_TASK_PRODUCTS_V3 = BASE_URL + "api/v3/live/duties/liveProduct";
-        String GET_LIVE_TASK_SPECS_V3 = BASE_URL + "api/v3/live/duties/liveProductInfo";
-
-        String GET_LIVE_ROOM_VIDEO_LIST = LIVE_BASE_URL + "api/live/vod/record";
-        String GET_LIVE_STORE_LIST = LIVE_BASE_URL + "api/live/store/all";
-        String GET_LIVE_SHUT_USER = LIVE_BASE_URL + "api/live/im/shutUp";
-        String GET_LIVE_SHUT_LIST = LIVE_BASE_URL + "api/live/im/shutUp/list";
-        String POST_KICK_ANCHOR = LIVE_BASE_URL + "api/live/im/kickAnchor";
-        String GET_LIVE_COUPON_LIST = LIVE_BASE_URL + "api/live/coupon/list";
+        /**
+         * The two live families that do not sit under api/live/. They join the alias themselves.
+         */
+        String LIVE_TYPE_PATH = LIVE_BASE_URL + "api/liveType/";
+        String LIVE_DUTIES_PATH = LIVE_BASE_URL + "api/v3/live/duties/";
+
+        /**
+         * The common live prefix, followed by one prefix for each group with several entries.
+         * Groups with a single entry join LIVE_PATH directly.
+         */
+        String LIVE_PATH = LIVE_BASE_URL + "api/live/";
+        String LIVE_ROOM_PATH = LIVE_PATH + "room/";
+        String LIVE_ANCHOR_PATH = LIVE_PATH + "anchor/";
+        String LIVE_FANS_PATH = LIVE_PATH + "fans/";
+        String LIVE_GIFT_PATH = LIVE_PATH + "gift/";
+        String LIVE_BLACK_PATH = LIVE_PATH + "black/";
+        String LIVE_VOD_PATH = LIVE_PATH + "vod/";
+        String LIVE_STORE_PATH = LIVE_PATH + "store/";
+        String LIVE_IM_PATH = LIVE_PATH + "im/";
+        String LIVE_WITHDRAW_PATH = LIVE_PATH + "withDraw/";
+        String LIVE_GROUP_PATH = LIVE_PATH + "group/";
+        String LIVE_ACCOUNT_PATH = LIVE_PATH + "account/";
+        String LIVE_LUCK_BAG_PATH = LIVE_PATH + "luckBag/";
+        String LIVE_VOTE_PATH = LIVE_PATH + "vote/";
+        String LIVE_APPLY_PATH = LIVE_PATH + "apply/";
+
+        String GET_LIVE_TYPE_LIST = LIVE_TYPE_PATH + "all";
+        String GET_LIVE_TYPE_LIST_V2 = LIVE_TYPE_PATH + "all/v2";//分类列表 版本二
+
+        String GET_LIVE_ROOM_LIST = LIVE_ROOM_PATH + "page";
+        String GET_LIVE_GET_USER_INFO = LIVE_ANCHOR_PATH + "queryInfo";
+        String GET_LIVE_ROOM_RANK = LIVE_ROOM_PATH + "rankByType";
+        String GET_LIVE_GET_AUDIENCE_INFO = LIVE_ANCHOR_PATH + "sheet";
+        String GET_LIVE_FOLLOW = LIVE_FANS_PATH + "follow";
+        String GET_LIVE_UNFOLLOW = LIVE_FANS_PATH + "unfollowByUserId";
+        String GET_LIVE_GIFT_LIST = LIVE_GIFT_PATH + "listByType";
+        String GET_LIVE_SEND_GIFT = LIVE_GIFT_PATH + "givingGifts";
+
+        String GET_LIVE_PUSH_ABLE = LIVE_ANCHOR_PATH + "checkPushAble";
+        String GET_LIVE_BLOCK_LIST = LIVE_BLACK_PATH + "find";
+        String GET_LIVE_BLOCK_DEL = LIVE_BLACK_PATH + "del";
+        /**
+         * This and the six entries after it are v3 routes outside api/live/, but they follow
+         * LIVE_BASE_URL like the rest of the interface.
+         */
+        String GET_LIVE_START_PUSH_V3 = LIVE_DUTIES_PATH + "start";
+        String GET_LIVE_STOP_PUSH_V3 = LIVE_DUTIES_PATH + "stopPush";
+        String GET_LIVE_TASK_LIVING_V3 = LIVE_DUTIES_PATH + "newLiveBroadcast";
+        String GET_ROOM_BY_PRODUCT_ID_V3 = LIVE_DUTIES_PATH + "findRoomInfoByStoreProductId";
+        String GET_LIVE_TASK_TYPE_V3 = LIVE_DUTIES_PATH + "selectLiveSessions";
+        String GET_LIVE_TASK_PRODUCTS_V3 = LIVE_DUTIES_PATH + "liveProduct";
+        String GET_LIVE_TASK_SPECS_V3 = LIVE_DUTIES_PATH + "liveProductInfo";
+
+        String GET_LIVE_ROOM_VIDEO_LIST = LIVE_VOD_PATH + "record";
+        String GET_LIVE_STORE_LIST = LIVE_STORE_PATH + "all";
+        String GET_LIVE_SHUT_USER = LIVE_IM_PATH + "shutUp";
+        String GET_LIVE_SHUT_LIST = LIVE_IM_PATH + "shutUp/list";
+        String POST_KICK_ANCHOR = LIVE_IM_PATH + "kickAnchor";
+        String GET_LIVE_COUPON_LIST = LIVE_PATH + "coupon/list";
 
         /**
          * Nested inside LiveUrl but its path is not under api/live/. Callers reach it as
@@ -126,54 +163,54 @@
          */
         String ADD_CART_CHECK = LIVE_BASE_URL + "api/v2/store/ifCanAddToCart";
 
-        String GET_LIVE_BLOCK_CHECK = LIVE_BASE_URL + "api/live/black/checkMe";
-        String GET_LIVE_BLOCK = LIVE_BASE_URL + "api/live/black/save";
-        String GET_LIVE_VIDEO_START = LIVE_BASE_URL + "api/live/vod/start";
-        String GET_LIVE_VIDEO_STOP = LIVE_BASE_URL + "api/live/vod/stop";
-        String GET_LIVE_FANS_FOLLOW_LIST = LIVE_BASE_URL + "api/live/fans/list";
-
-        String GET_LIVE_REPORT = LIVE_BASE_URL + "api/live/accusation/save";
-        String GET_LIVE_EDIT_INFO = LIVE_BASE_URL + "api/live/anchor/upsertNicknameAndIntroduce";
-        String GET_LIVE_CAM_RECORD_LIST = LIVE_BASE_URL + "api/live/room/records";
-        String GET_TAKE_INCOME_RECORD = LIVE_BASE_URL + "api/live/withDraw/myWithdrawRecords";
-        String GET_LIVE_TAKE_INCOME_APPLY = LIVE_BASE_URL + "api/live/withDraw/apply";
-        String GET_LIVE_GROUP_FANS_LIST = LIVE_BASE_URL + "api/live/group/groupFansList";
-        String GET_LIVE_GROUP_FANS_COUNT = LIVE_BASE_URL + "api/live/group/groupFansCount";
-        String GET_LIVE_GROUP_POSITION = LIVE_BASE_URL + "api/live/group/groupFansPosition";
-        String GET_LIVE_UPDATE_GROUP_NAME = LIVE_BASE_URL + "api/live/anchor/updateGroupName";
-        String GET_LIVE_INCOME_DISBURSE = LIVE_BASE_URL + "api/live/incomeDisburse/list";
-        String GET_LIVE_ACCOUNT_INFO = LIVE_BASE_URL + "api/live/account/info";
-        String GET_LIVE_UPDATE_WATCH_COUNT = LIVE_BASE_URL + "api/live/room/updateCount";
-        String GET_LIVE_GOOD_LIST = LIVE_BASE_URL + "api/live/store/product";
-        String GET_LIVE_GOOD_TYPE = LIVE_BASE_URL + "api/live/product/type";
-        String GET_LIVE_LUCKY_CHECK = LIVE_BASE_URL + "api/live/luckBag/findMe";
-        String GET_LIVE_LUCKY_FIND = LIVE_BASE_URL + "api/live/luckBag/findById";
-        String GET_LIVE_LUCKY_INSERT = LIVE_BASE_URL + "api/live/luckBag/insert";
-        String GET_LIVE_LUCKY_JOIN = LIVE_BASE_URL + "api/live/luckBag/join";
-        String GET_LIVE_LUCKY_RESULT = LIVE_BASE_URL + "api/live/luckBag/result";
-        String GET_LIVE_PROFIT_COUNT = LIVE_BASE_URL + "api/live/room/profitCount";
-        String GET_LIVE_VOTE_INSERT = LIVE_BASE_URL + "api/live/vote/insert";
-        String GET_LIVE_VOTE_CAST = LIVE_BASE_URL + "api/live/vote/cast";
-        String GET_LIVE_VOTE_CHECK = LIVE_BASE_URL + "api/live/vote/check";
-        String GET_LIVE_VOTE_GET = LIVE_BASE_URL + "api/live/vote/findById";
-        String GET_LIVE_VOTE_BY_LIVE = LIVE_BASE_URL + "api/live/vote/findByLiveId";
-        String GET_LIVE_ROOM_INFO = LIVE_BASE_URL + "api/live/room/findRoomInfoById";
-        String GET_LIVE_RECHARGE = LIVE_BASE_URL + "api/live/account/rechargeBalance";
-        String GET_VERIFY_TEXT_MESSAGE = LIVE_BASE_URL + "api/live/room/sendMsg";
-        String GET_LIVE_GET_USER_SIG = LIVE_BASE_URL + "api/live/im/userSig";
-        String GET_LIVE_APPLY_SELF = LIVE_BASE_URL + "api/live/apply/queryByUserId";
-        String GET_LIVE_APPLY_INSERT = LIVE_BASE_URL + "api/live/apply/insert";
-        String GET_LIVE_GET_ANCHOR = LIVE_BASE_URL + "api/live/anchor/query";
-        String GET_LIVE_INTRODUCE_ROBOT = LIVE_BASE_URL + "api/live/room/introduceRobot";
-        String GET_LIVE_RANK_POSITION = LIVE_BASE_URL + "api/live/room/customerRankPosition";
+        String GET_LIVE_BLOCK_CHECK = LIVE_BLACK_PATH + "checkMe";
+        String GET_LIVE_BLOCK = LIVE_BLACK_PATH + "save";
+        String GET_LIVE_VIDEO_START = LIVE_VOD_PATH + "start";
+        String GET_LIVE_VIDEO_STOP = LIVE_VOD_PATH + "stop";
+        String GET_LIVE_FANS_FOLLOW_LIST = LIVE_FANS_PATH + "list";
+
+        String GET_LIVE_REPORT = LIVE_PATH + "accusation/save";
+        String GET_LIVE_EDIT_INFO = LIVE_ANCHOR_PATH + "upsertNicknameAndIntroduce";
+        String GET_LIVE_CAM_RECORD_LIST = LIVE_ROOM_PATH + "records";
+        String GET_TAKE_INCOME_RECORD = LIVE_WITHDRAW_PATH + "myWithdrawRecords";
+        String GET_LIVE_TAKE_INCOME_APPLY = LIVE_WITHDRAW_PATH + "apply";
+        String GET_LIVE_GROUP_FANS_LIST = LIVE_GROUP_PATH + "groupFansList";
+        String GET_LIVE_GROUP_FANS_COUNT = LIVE_GROUP_PATH + "groupFansCount";
+        String GET_LIVE_GROUP_POSITION = LIVE_GROUP_PATH + "groupFansPosition";
+        String GET_LIVE_UPDATE_GROUP_NAME = LIVE_ANCHOR_PATH + "updateGroupName";
+        String GET_LIVE_INCOME_DISBURSE = LIVE_PATH + "incomeDisburse/list";
+        String GET_LIVE_ACCOUNT_INFO = LIVE_ACCOUNT_PATH + "info";
+        String GET_LIVE_UPDATE_WATCH_COUNT = LIVE_ROOM_PATH + "updateCount";
+        String GET_LIVE_GOOD_LIST = LIVE_STORE_PATH + "product";
+        String GET_LIVE_GOOD_TYPE = LIVE_PATH + "product/type";
+        String GET_LIVE_LUCKY_CHECK = LIVE_LUCK_BAG_PATH + "findMe";
+        String GET_LIVE_LUCKY_FIND = LIVE_LUCK_BAG_PATH + "findById";
+        String GET_LIVE_LUCKY_INSERT = LIVE_LUCK_BAG_PATH + "insert";
+        String GET_LIVE_LUCKY_JOIN = LIVE_LUCK_BAG_PATH + "join";
+        String GET_LIVE_LUCKY_RESULT = LIVE_LUCK_BAG_PATH + "result";
+        String GET_LIVE_PROFIT_COUNT = LIVE_ROOM_PATH + "profitCount";
+        String GET_LIVE_VOTE_INSERT = LIVE_VOTE_PATH + "insert";
+        String GET_LIVE_VOTE_CAST = LIVE_VOTE_PATH + "cast";
+        String GET_LIVE_VOTE_CHECK = LIVE_VOTE_PATH + "check";
+        String GET_LIVE_VOTE_GET = LIVE_VOTE_PATH + "findById";
+        String GET_LIVE_VOTE_BY_LIVE = LIVE_VOTE_PATH + "findByLiveId";
+        String GET_LIVE_ROOM_INFO = LIVE_ROOM_PATH + "findRoomInfoById";
+        String GET_LIVE_RECHARGE = LIVE_ACCOUNT_PATH + "rechargeBalance";
+        String GET_VERIFY_TEXT_MESSAGE = LIVE_ROOM_PATH + "sendMsg";
+        String GET_LIVE_GET_USER_SIG = LIVE_IM_PATH + "userSig";
+        String GET_LIVE_APPLY_SELF = LIVE_APPLY_PATH + "queryByUserId";
+        String GET_LIVE_APPLY_INSERT = LIVE_APPLY_PATH + "insert";
+        String GET_LIVE_GET_ANCHOR = LIVE_ANCHOR_PATH + "query";
+        String GET_LIVE_INTRODUCE_ROBOT = LIVE_ROOM_PATH + "introduceRobot";
+        String GET_LIVE_RANK_POSITION = LIVE_ROOM_PATH + "customerRankPosition";
 
         /**
          * These three room actions sit under api/live/room/ and not under the shop cart paths
          * declared in the outer interface.
          */
-        String GET_LIVE_PRAISE = LIVE_BASE_URL + "api/live/room/praise";
-        String GET_LIVE_ADD_MORE_GOOD = LIVE_BASE_URL + "api/live/room/addCart";
-        String GET_LIVE_REMOVE_GOOD = LIVE_BASE_URL + "api/live/room/delFromCart";
+        String GET_LIVE_PRAISE = LIVE_ROOM_PATH + "praise";
+        String GET_LIVE_ADD_MORE_GOOD = LIVE_ROOM_PATH + "addCart";
+        String GET_LIVE_REMOVE_GOOD = LIVE_ROOM_PATH + "delFromCart";
     }
 
     /**
@@ -183,7 +220,7 @@
     String GET_PHONE_CODE = BASE_URL + "api/open/message/send";
     String CHECK_PHONE = BASE_URL + "api/open/message/send/sure";
     String POST_PHOTO = BASE_URL + "file/upload";
-    String POST_REPORT_LOCATION = BASE_URL + "api/v2/dr/report/location";
+    String POST_REPORT_LOCATION = DR_PATH + "report/location";
     /**
      * Same path as GET_PHONE_CODE, not one of the login/byMobile or login/byWx paths that follow.
      */
@@ -226,13 +263,13 @@
     String GET_GOODS_BUY_LIST = BASE_URL + "api/v3/special/app/alwaysBuy";
     String GET_GOODS_NEW_LIST = BASE_URL + "api/v3/special/app/getList";
 
-    String GET_GOODS_FAVOURITE_LIST = BASE_URL + "api/v3/userCollect/getList";
-    String ADD_GOODS_FAVOURITE = BASE_URL + "api/v3/userCollect/addCollect";
-    String REMOVE_GOODS_FAVOURITE = BASE_URL + "api/v3/userCollect/removeCollect";
-
-    String GET_USER_ADDRESS = BASE_URL + "api/user/consignee/query";
-    String NEW_ADDRESS = BASE_URL + "api/user/consignee/insert/update";
-    String REMOVE_ADDRESS = BASE_URL + "api/user/consignee/remove";
+    String GET_GOODS_FAVOURITE_LIST = COLLECT_PATH + "getList";
+    String ADD_GOODS_FAVOURITE = COLLECT_PATH + "addCollect";
+    String REMOVE_GOODS_FAVOURITE = COLLECT_PATH + "removeCollect";
+
+    String GET_USER_ADDRESS = CONSIGNEE_PATH + "query";
+    String NEW_ADDRESS = CONSIGNEE_PATH + "insert/update";
+    String REMOVE_ADDRESS = CONSIGNEE_PATH + "remove";
 
     String GET_STORE_INFO = BASE_URL + "api/store";
     String GET_USER_INFO = BASE_URL + "api/user/userinfo";
@@ -261,15 +298,15 @@
      * the other.
      */
     String GET_ORDER_DETAIL = BASE_URL + "api/order/getOne";
-    String GET_SORTING_LIST = BASE_URL + "api/v2/dr/getSortList";
-    String GET_SORTING_CANCEL_ORDER = BASE_URL + "api/v2/dr/sortCancel";
-    String GET_SORTING_FINISH_ORDER = BASE_URL + "api/v2/dr/sortComplete";
-    String GET_SORTING_SCAN_START = BASE_URL + "api/v2/dr/sortScan";
-
-    String GET_DELIVERY_LIST = BASE_URL + "api/v2/dr/getDeliverOrderList";
-    String GET_DELIVERY_CANCEL_ORDER = BASE_URL + "api/v2/dr/deliverCancel";
-    String GET_DELIVERY_FINISH_ORDER = BASE_URL + "api/v2/dr/deliverComplete";
-    String GET_DELIVERY_SCAN_START = BASE_URL + "api/v2/dr/deliverScan";
+    String GET_SORTING_LIST = DR_PATH + "getSortList";
+    String GET_SORTING_CANCEL_ORDER = DR_PATH + "sortCancel";
+    String GET_SORTING_FINISH_ORDER = DR_PATH + "sortComplete";
+    String GET_SORTING_SCAN_START = DR_PATH + "sortScan";
+
+    String GET_DELIVERY_LIST = DR_PATH + "getDeliverOrderList";
+    String GET_DELIVERY_CANCEL_ORDER = DR_PATH + "deliverCancel";
+    String GET_DELIVERY_FINISH_ORDER = DR_PATH + "deliverComplete";
+    String GET_DELIVERY_SCAN_START = DR_PATH + "deliverScan";
 
     String GET_ENABLE_BIRTHDAY = BASE_URL + "api/v3/birthdayActivity/isUserBirthday";
     String GET_GROUPS_V3 = BASE_URL + "api/v3/store/group/getStoreGroupPage";
@@ -300,7 +337,7 @@
 
     String SET_USER_PWD = BASE_URL + "api/user/payPwd/set";
     String SET_NO_PASS = BASE_URL + "api/user/noPwdPayAmount/set";
-    String POST_MESSAGE_READ = BASE_URL + "api/sys/notice/read";
+    String POST_MESSAGE_READ = SYS_NOTICE_PATH + "read";
 
     String ADD_SHOP_CART = BASE_URL + "api/store/cart/save";
     String GET_USER_PHONE = BASE_URL + "api/v2/user/getUserMobile";
@@ -353,9 +390,9 @@
     String GET_MANAGE_USER_LOGIN = BASE_URL + "api/v3/wxSecUser/login";
     String GET_MANAGE_USER_BIND = BASE_URL + "api/v3/wxSecUser/bindSecUser";
 
-    String GET_UNREAD = BASE_URL + "api/sys/notice/unread";
-    String GET_MESSAGE_CENTER = BASE_URL + "api/sys/notice/page";
-    String GET_CAREER = BASE_URL + "api/v2/dr/rider/career";
+    String GET_UNREAD = SYS_NOTICE_PATH + "unread";
+    String GET_MESSAGE_CENTER = SYS_NOTICE_PATH + "page";
+    String GET_CAREER = DR_PATH + "rider/career";
     String GET_DELIVERY_CANCEL_REASON = BASE_URL + "api/v2/cancelReason/getList";
 
     String GET_DY_COUPON_LIST = BASE_URL + "api/v3/douyin/getList";
